CertResponse gives thin diagnostics when it is misused. If `createInstance` gets an index outside 0 to 3, the InternalError says only "AbstractCollection.createInstance()". It does not give the rejected index or the valid slots. If `getCertReqId` is called before `certReqId` is set, it fails with a bare NullPointerException. Both failures should say what went wrong, so decoding or construction bugs can be traced without a debugger.

The class keeps its four components in `mComponents`, in the order `certReqId`, `status`, `certifiedKeyPair`, `rspInfo`. `createInstance` switches on the component index and returns a fresh empty value for 0 to 3. For any other index it throws an InternalError whose whole message is "AbstractCollection.createInstance()". This is probably called by the runtime while it decodes a sequence, so a bad index points to a metadata or runtime mismatch. With the present message, a failure at index 7 looks the same as a failure at index -1. Nothing in it says which class failed or which slots exist.

The second weak spot is `getCertReqId`. It casts slot 0 and calls `longValue()` directly. Slot 0 is null after the no-argument constructor until a setter or `initComponents` runs, so the call throws a NullPointerException that names neither the field nor the fix. Callers in the program create `CertResponse` with the no-argument constructor and pull it out of `CertRepMessage` by index, so an unset `certReqId` is a realistic mistake. It should read as one.

I want the exception types to stay exactly as they are: InternalError from `createInstance` and NullPointerException from `getCertReqId`. Both method comments document these types, and code may catch them. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change, which is not the goal. The only change is richer message text. I add a private static array of the slot names in component order and a small private helper that renders it as "(0=certReqId, 1=status, 2=certifiedKeyPair, 3=rspInfo)". Both messages take their names and bounds from this one array, so they cannot drift from the slot order. I keep the existing "AbstractCollection.createInstance()" text as the prefix, so anyone searching logs for it still finds the error.

Take index 7. Today the error reads "AbstractCollection.createInstance()". Afterwards it reads "AbstractCollection.createInstance(): CertResponse has no component at index 7; valid indexes are 0 to 3 (0=certReqId, 1=status, 2=certifiedKeyPair, 3=rspInfo)". Now take `new CertResponse().getCertReqId()`. Today it throws a NullPointerException with no message. Afterwards it throws one with the message "CertResponse.certReqId (component 0) has not been set; call setCertReqId or initComponents first". Valid calls are untouched: indexes 0 to 3 still return the same fresh values, and a set `certReqId` still returns its `longValue()`. After `initComponents`, slot 0 holds an empty INTEGER, so the getter probably returns 0 as before, and the new check does not apply.

A test should call `createInstance` with 4 and with -1 and assert InternalError, with messages that contain the rejected index and "valid indexes are 0 to 3". It should also call `getCertReqId` on a freshly constructed instance and assert a NullPointerException whose message names `certReqId`. The two method comments that describe these failures get a sentence each about the new messages, so they stay accurate.

@@ -64,8 +64,15 @@
     }
 
     /**
+     * Field names of the four slots, in component order, used only so diagnostic messages can name
+     * the slot they refer to.
+     */
+    private static final String[] c_componentNames = {"certReqId", "status", "certifiedKeyPair", "rspInfo"};
+
+    /**
      * Indexes 0 to 3 give a fresh empty value of the same type initComponents uses for that slot;
-     * any other index throws InternalError instead of returning null.
+     * any other index throws InternalError instead of returning null. The error message names the
+     * rejected index and lists the valid slots.
      */
     public AbstractData createInstance(int componentIndex) {
         switch (componentIndex) {
@@ -73,15 +80,30 @@
         case 1: return new PKIStatusInfo();
         case 2: return new CertifiedKeyPair();
         case 3: return new OctetString();
-        default: throw new InternalError("AbstractCollection.createInstance()");
+        default: throw new InternalError("AbstractCollection.createInstance(): CertResponse has no component at index " + componentIndex + "; valid indexes are 0 to " + (c_componentNames.length - 1) + " " + describeComponents());
         }
+    }
+
+    private static String describeComponents() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < c_componentNames.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append('=').append(c_componentNames[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
      * Unwraps slot 0 through longValue, so it throws NullPointerException if certReqId was never
-     * set.
+     * set. The exception message names the missing field and how to fill it.
      */
-    public long getCertReqId() { return ((INTEGER)mComponents[0]).longValue(); }
+    public long getCertReqId() {
+        INTEGER value = (INTEGER)mComponents[0];
+        if (value == null) {
+            throw new NullPointerException("CertResponse." + c_componentNames[0] + " (component 0) has not been set; call setCertReqId or initComponents first");
+        }
+        return value.longValue();
+    }
     public void setCertReqId(long value) { setCertReqId(new INTEGER(value)); }
     public void setCertReqId(INTEGER value) { mComponents[0] = value; }
 
